The audio list always shows durations as zero-padded hh:mm:ss, so every short clip in the picker reads like 00:02:05. Most of the list is songs and voice notes well under an hour, which makes the leading "00:" noise, and the layout is unlike what people expect from a media player. The list should be able to show a compact duration instead: 2:05 under an hour and 1:02:05 from an hour on, with hours that do not wrap after a day. The current format must stay the default, so existing screens look unchanged unless they opt in.

Today onBindViewHolder builds the duration label inline. When duration_list is not null, it parses the entry with Integer.parseInt. It then derives seconds, minutes and hours with modulo 60, 60 and 24, pads each part to two digits with a ternary, and joins them with colons through a StringBuilder. Nothing can change that shape. A 125000 ms clip always shows 00:02:05, and a 3725000 ms clip shows 01:02:05.

The format is fixed in two ways that matter for an audio picker. The hour part is always printed, even though most entries are far shorter than an hour. The hours are also taken modulo 24, so anything of a day or longer wraps round. A 90000000 ms recording, which is 25 hours, shows as 01:00:00. That is an odd choice for a length, because a length is not a time of day. Neither point is a bug for callers that are happy with the fixed form, so the fix is an opt-in option and not a new default.

The adapter is built in two places with the five-argument constructor. Both must keep compiling and keep showing exactly what they show now. So I leave the constructor alone and add a field, compactDuration, that starts out false. A setter, setCompactDuration, turns it on, and a plain getter isCompactDuration sits beside it. I prefer this to a second constructor. The choice is about how labels look, and a screen may want to flip it after the adapter is attached, for example from a settings toggle. A setter allows that and a constructor argument does not. Because the flag affects rows that are already bound, the setter calls notifyDataSetChanged, but only when the value actually changes. That way, calling it with the current value does not rebind the whole list for nothing.

The formatting itself moves out of onBindViewHolder into a public static formatDuration(int durationMs, boolean compact), next to getFileSize. getFileSize already sets the pattern of a static, view-free formatter for the row labels. Putting the duration logic in the same kind of method keeps onBindViewHolder short and lets the format be tested without inflating a view. A small private twoDigits helper replaces the three copies of the same padding ternary. The compact branch needs the same padding for minutes and seconds, so the helper earns its place.

The default branch has to give exactly what the inline code gives now, character for character. I keep the same integer arithmetic: durationMs / 1000 % 60 for seconds, / (1000 * 60) % 60 for minutes and / (1000 * 60 * 60) % 24 for hours. I also keep the same padding rule: prepend "0" when the value is below 10, otherwise print the value. twoDigits takes a long, but the ints widen without any change in value or text. That includes the strange case of a negative parsed duration. There -5000 ms today gives seconds of -5, which is below 10, so the text is "0-5". The default branch still gives 00:00:0-5 for that input, because I am not asked to change the default output.

In the compact branch I first clamp the duration to at least zero and convert it to whole seconds. Seconds are totalSeconds % 60 and minutes are (totalSeconds / 60) % 60, as before. Hours are totalSeconds / 3600 with no modulo, so long recordings keep their real hour count. If hours is zero, the label is minutes, a colon, then padded seconds, and the minutes are not padded. Otherwise it is hours, a colon, padded minutes, a colon and padded seconds, and the hours are not padded. This follows the usual player convention: the leading part carries no padding and every later part is two digits.

Worked through, a 125000 ms clip is 125 seconds: 2 minutes, 5 seconds and 0 hours. The default branch gives 00:02:05, as today, and the compact branch gives 2:05. For 3725000 ms, which is 3725 seconds, both branches find 5 seconds and 2 minutes with 1 hour. The default gives 01:02:05, as today, and compact gives 1:02:05. For 90000000 ms, the default still wraps to 01:00:00, as the present modulo does. Compact gives 25:00:00, because 90000 / 3600 is 25 and no modulo applies. A 30000 ms clip gives 00:00:30 by default and 0:30 in compact form, so the minutes part never vanishes entirely.

The parse stays as Integer.parseInt on the list entry inside onBindViewHolder. It still throws NumberFormatException on a non-numeric string, and the comment that says so stays next to it. The worked example in that comment moves into the Javadoc of formatDuration, because that is where the arithmetic now lives. The int range caps durations at roughly 596 hours, more than enough for an audio file. I do not widen the parse to a long, because that is not what this change is about.

The null-list path stays as it is. When duration_list is null, the duration view is set to GONE and the flag plays no part. So setting compact mode on an adapter built without durations is harmless. The class header comment gains a sentence about the new option and its default, so the summary at the top of the file stays accurate.

The click listener, the Glide thumbnail, the file name with its marquee selection, and the size label from getFileSize are untouched. getItemCount also still returns videopaths.size(), so the row count and tap behaviour do not move.

A test should pin formatDuration directly. In the default form, 125000 must give 00:02:05, 3725000 must give 01:02:05 and 90000000 must give 01:00:00, which shows the old wrap is preserved. In the compact form, 30000 must give 0:30, 125000 must give 2:05, 3600000 must give 1:00:00, 3725000 must give 1:02:05, 90000000 must give 25:00:00, and a negative input must give 0:00. A second check should show that the setter triggers a rebind only when the value differs, and that a freshly built adapter reports isCompactDuration() as false.

@@ -3,7 +3,8 @@
  * readable size and an hh:mm:ss duration, and reports row taps to a VideoSelectClick listener. The
  * three lists are read at the same index. thumbnail_list, and duration_list when given, must
  * therefore hold at least as many entries as videopaths, which alone sets the item count. Passing
- * a null duration_list hides the duration view on every row.
+ * a null duration_list hides the duration view on every row. Durations show as hh:mm:ss unless
+ * setCompactDuration(true) switches the list to the compact m:ss / h:mm:ss form.
  */
 package com.video.trimmercutter.adapter;
 
@@ -34,6 +35,7 @@
     private ArrayList<String> duration_list;
     private ArrayList<String> thumbnail_list;
     private VideoSelectClick videoSelectClick;
+    private boolean compactDuration = false;
 
     public AllAudioAdapter(Context context, ArrayList<File> videopaths, ArrayList<String> duration_list, ArrayList<String> thumbnail_list,
                            VideoSelectClick videoSelectClick) {
@@ -42,6 +44,23 @@
         this.duration_list = duration_list;
         this.thumbnail_list = thumbnail_list;
         this.videoSelectClick = videoSelectClick;
+    }
+
+    /**
+     * Switches the duration label between the fixed hh:mm:ss form (the default) and a compact
+     * form that drops the hour part for clips shorter than an hour, e.g. 2:05 instead of
+     * 00:02:05. Rows that are already bound are rebound so the change shows at once.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration == compactDuration) {
+            return;
+        }
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
     }
 
     @NonNull
@@ -73,26 +92,11 @@
         file_simple_size = getFileSize(file_size);
 
         holder.tv_file_size_video.setText(file_simple_size);
-        StringBuilder duration_final = new StringBuilder();
         if (duration_list != null) {
             // Durations must be integer millisecond strings, because parseInt throws
-            // NumberFormatException on anything else. Example: 3725000 gives 3725 % 60 = 5
-            // seconds, 62 % 60 = 2 minutes and 1 hour.
-            Integer dateDuration = Integer.parseInt(duration_list.get(position));
-            Integer seconds = (int) (dateDuration / 1000) % 60;
-            Integer minutes = (int) (dateDuration / (1000 * 60)) % 60;
-            Integer hours = (int) (dateDuration / (1000 * 60 * 60)) % 24;
-            // Each part is zero-padded to two digits, so the example above prints 01:02:05 and
-            // every row keeps the same hh:mm:ss shape.
-            String s = seconds < 10 ? "0" + seconds : seconds + "";
-            String m = minutes < 10 ? "0" + minutes : minutes + "";
-            String h = hours < 10 ? "0" + hours : hours + "";
-            duration_final.append(h);
-            duration_final.append(":");
-            duration_final.append(m);
-            duration_final.append(":");
-            duration_final.append(s);
-            holder.fileduration.setText(duration_final);
+            // NumberFormatException on anything else.
+            int dateDuration = Integer.parseInt(duration_list.get(position));
+            holder.fileduration.setText(formatDuration(dateDuration, compactDuration));
         } else {
             holder.fileduration.setVisibility(View.GONE);
         }
@@ -132,6 +136,47 @@
     }
 
     /**
+     * Formats a duration in milliseconds for the duration label. In the default form every part
+     * is zero-padded to two digits and the hours wrap at 24, so 3725000 gives 01:02:05 (3725 % 60
+     * = 5 seconds, 62 % 60 = 2 minutes and 1 hour). In the compact form the hour part appears
+     * only once the duration reaches an hour, the leading part is not padded and the hours do not
+     * wrap: 125000 gives 2:05, 3725000 gives 1:02:05 and 90000000 gives 25:00:00. Negative
+     * durations show as 0:00 in the compact form.
+     */
+    public static String formatDuration(int durationMs, boolean compact) {
+        StringBuilder duration_final = new StringBuilder();
+        if (compact) {
+            long totalSeconds = Math.max(0, durationMs) / 1000;
+            long seconds = totalSeconds % 60;
+            long minutes = (totalSeconds / 60) % 60;
+            long hours = totalSeconds / 3600;
+            if (hours > 0) {
+                duration_final.append(hours);
+                duration_final.append(":");
+                duration_final.append(twoDigits(minutes));
+            } else {
+                duration_final.append(minutes);
+            }
+            duration_final.append(":");
+            duration_final.append(twoDigits(seconds));
+            return duration_final.toString();
+        }
+        int seconds = (durationMs / 1000) % 60;
+        int minutes = (durationMs / (1000 * 60)) % 60;
+        int hours = (durationMs / (1000 * 60 * 60)) % 24;
+        duration_final.append(twoDigits(hours));
+        duration_final.append(":");
+        duration_final.append(twoDigits(minutes));
+        duration_final.append(":");
+        duration_final.append(twoDigits(seconds));
+        return duration_final.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
      * Converts a byte count to a label in the largest 1024-based unit, with at most one decimal.
      * digitGroups is the floor of log base 1024 of size. So 1536 gives 1 and prints 1.5 KB, and
      * 500 gives 0 and prints 500 B. Zero or negative sizes return the bare string 0 with no unit.
